Every option in an options dialog can always be picked. When a choice does not apply at the moment, for example taking a photo on a device without a camera, the caller has to leave it out, so the list changes shape, or let the user tap it and then turn them away. Callers should be able to mark an option as unavailable by its title, and make it available again, before or while the dialog is open. An unavailable option stays in place, looks faded and never reaches the click listener. Dialogs that mark nothing must behave as they do today.

Today every row is treated alike. Each one gets the same background call, the dialog itself as its click listener and the option string as its tag, and onClick passes that tag straight to the listener. Nothing between the tap and the listener can say that an option does not apply right now, and nothing about the row can tell the user so either.

That leaves a caller two poor choices. It can build a shorter array, which moves the remaining rows and hides the fact that the option exists, or it can keep the option and reject it in the handler after the tap. The team page bar, for instance, opens this dialog with a short video, a photo, an album and a cancel entry. Those are choices that can depend on the device or on permissions, so an unavailable entry is a realistic state for this dialog to show.

I identify an option by its title and not by its position. The title is what the caller passes in, what the row stores as its tag and what the listener receives, so it is already the identity callers work with. An index would be a second way of naming rows that nothing else in the click path uses. The cost is that two rows with the same title are switched together, but the listener is handed the same title for both, so it could only tell them apart through the view.

The state lives in a set of disabled titles, empty by default. Storing the exceptions and not the enabled ones means that a dialog where nobody calls the new method needs no setup at all: isOptionEnabled answers true for every title. It also means the options array keeps its type and its meaning, which matters because it is a public field and subclasses may well assign it themselves.

Timing needs some care. With the three-argument constructor the rows are already built by the time a caller has a reference to the dialog, so the setter has to update existing rows. A subclass may instead go through the context-only constructor and call setupView later, and then there are no rows yet. So the setter records the title first, returns if there is no panel, and otherwise walks the panel's children. setupView consults the same set for each row it builds, so both orders end in the same state.

To find the rows again I keep a reference to the panel and compare tags. A parallel array of row views would work too, but the tag already ties each view to its option, and a second structure would have to be kept in step with it. Calling title.equals on the child's tag is safe for children without a tag, because equals with null is simply false, so dividers are passed over without a special case. If setupView runs a second time, the reference moves to the newest panel, which is the one on screen.

For the row itself I use both setEnabled and setAlpha. Disabling the view is what stops touch handling, yet it changes nothing visible when the text has one plain colour, so the user would meet a row that looks normal and does not respond. Fading the whole row to 0.4 makes the state visible without needing a new colour resource. Both go through one small helper, so enabling an option again restores full opacity along with the click.

The check in onClick may look redundant next to setEnabled, but it is not. A disabled view ignores touches, while performClick called from code still runs the click listener, and an accessibility service may arrive by that route. Since the promise is that an unavailable option never reaches the listener, the method that does the forwarding should enforce it. It sits after the tag is read and before the listener is used, so a null listener still throws for an enabled row, just as it does now.

Take the options "小视频", "拍照", "从手机相册选择" and "取消". Under the present lines a tap on "拍照" always calls the listener with "拍照". After setOptionEnabled("拍照", false) the four rows stay where they are, the second has alpha 0.4, and a tap or a performClick on it returns before the listener. A tap on "取消" still delivers "取消". If the method is never called, every row gets enabled true and alpha 1, which are a view's defaults, and the listener gets the same dialog, view and title as before.

A title that matches no row changes nothing on screen. It stays recorded and takes effect if rows with that title are built later. I prefer that to throwing, because a subclass may set the state before it assigns its options. The new methods are left non-final, since a subclass might want to react to the change. The class comment says that clicks are forwarded, so it has to mention the exception.

A test should pin down four things: with nothing disabled, each row forwards its own title; a row disabled after construction is faded, and performClick on it does not call the listener; enabling it again restores both the opacity and the callback; and disabling a title before setupView runs gives the same result as disabling it afterwards. Disabling one title should also leave the other rows at full opacity.

@@ -2,7 +2,8 @@
  * Shows a vertical list of string options as full-width, 60dp rows separated by thin dividers,
  * inside a PositionDialog. The dialog is the click listener for every row. onClick reads the
  * option text stored in the clicked row's tag and forwards it, together with the dialog and the
- * view, to the OnOptionClickListener. Only the three-argument constructor sets options and
+ * view, to the OnOptionClickListener. A row whose option is disabled is drawn faded, and its
+ * clicks are not forwarded. Only the three-argument constructor sets options and
  * listener and builds the views; the context-only constructor leaves the dialog empty.
  */
 package cn.solnoto.bmbase.widget;
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.norvaria.skybase.widget.PositionDialog;
 
 import app.common.DensityUtil;
@@ -33,6 +37,20 @@
      */
     public String[] options;
     public OnOptionClickListener listener;
+
+    /**
+     * Opacity of a row whose option is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Titles of the options that cannot be picked. Empty by default, so every option is enabled.
+     */
+    private final Set<String> disabledOptions = new HashSet<>();
+    /**
+     * The panel holding the rows and dividers, null until setupView has run.
+     */
+    private LinearLayout optionsPanel;
 
     public OptionsDialog(@NonNull Context context) {
         super(context);
@@ -55,8 +73,49 @@
     @Override
     public void onClick(View v) {
         // The tag is the option string stored in setupView, so title equals the text of the
-        // clicked row. A null listener makes this call throw.
-        listener.onClick(this, v, ((String) v.getTag()));
+        // clicked row.
+        String title = (String) v.getTag();
+        // A disabled view ignores touches, but performClick still gets here.
+        if (!isOptionEnabled(title)) {
+            return;
+        }
+        // A null listener makes this call throw.
+        listener.onClick(this, v, title);
+    }
+
+    /**
+     * Sets whether the option with this title can be picked. Works before or after the rows are
+     * built, and while the dialog is showing. Rows sharing the title change together.
+     */
+    public void setOptionEnabled(@NonNull String title, boolean enabled) {
+        if (enabled) {
+            disabledOptions.remove(title);
+        } else {
+            disabledOptions.add(title);
+        }
+        if (optionsPanel == null) {
+            // setupView reads disabledOptions when it builds the rows.
+            return;
+        }
+        for (int i = 0, length = optionsPanel.getChildCount(); i < length; i++) {
+            View child = optionsPanel.getChildAt(i);
+            // Dividers have no tag, so only rows can match.
+            if (title.equals(child.getTag())) {
+                applyEnabledState(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true unless the title was disabled through setOptionEnabled.
+     */
+    public boolean isOptionEnabled(String title) {
+        return !disabledOptions.contains(title);
+    }
+
+    private void applyEnabledState(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final void setupView(Context context) {
@@ -89,6 +148,7 @@
             itemView.setBackground(getItemBackground());
             itemView.setOnClickListener(this);
             itemView.setTag(options[i]);
+            applyEnabledState(itemView, isOptionEnabled(options[i]));
             itemView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             content.addView(itemView, itemParams);
@@ -97,6 +157,7 @@
         // The panel spans the full screen width and wraps the height of its rows.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(content, contentParams);
+        optionsPanel = content;
         setPosition(5, 0,  -1);
     }
 
